Today a screen that calls checkVersion has no way to learn how the check ended. The helper only shows a toast, and only when toasts are enabled, or opens the download prompt when there is an update. A settings screen cannot stop a "checking…" indicator, show the latest version, or react to a failed check. Callers should be able to register for the result of a version check. They need to know whether an update exists, what the server reported, and whether the check failed. Current toasts and dialogs must keep working exactly as they do now.

The version check runs on a worker thread in CheckVersionTask. The outcome becomes one of three message codes posted to handler: MSG_NOT_UPDATE, MSG_SHOW_UPDATE and MSG_CHECK_FAIL. handler turns the first and third into toasts, and only when toastEnabled is set. It turns MSG_SHOW_UPDATE into promptDownload. That is the full reaction. The object that started the check never hears back. checkVersion returns void right away, and the parsed updateInfo stays in a private field. So the helper's result is visible only to the helper and to whatever text reaches the screen.

That is a real gap for interactive callers. The program probably creates one helper in a settings screen, where the user asks for a check by hand. There the screen wants to end a busy state, show "up to date" in its own layout, or show a retry option. With toastEnabled off, a failed check is completely silent. With it on, the screen still cannot tell the toast from success.

A synchronous return value is ruled out because the work happens off the calling thread. Exposing handler or the message codes does not work either. They are package-private internals, and handler is tied to the creator's looper. Callers would have to build their own message plumbing. The natural place to report is inside handleMessage itself. That code already runs on the creator's thread, where UI code is safe. Each message there is the final word on one check. I will add a small nested callback interface with two methods. onCheckResult gets a boolean hasUpdate plus the parsed UpdateInfo. onCheckFailed is for the failure path. There will also be a public setter and a private field that is null by default.

The existing behaviour stays in place. Toasts still depend on toastEnabled. The listener is called after the toast in the no-update and failure cases. In the update case it is called just before promptDownload, so a screen can clear its busy indicator before the prompt dialog appears. A null listener means the old code paths run unchanged. The helper in AppContext and the one in PushHelper never set a listener, so they behave exactly as now.

For the failure case I pass no UpdateInfo on purpose. CheckVersionTask assigns updateInfo only after a successful parse. After a failed check, the field may still hold an older reply or null. Handing that over would mislead the caller. In the success cases, updateInfo is written on the worker thread before sendMessage. The handler reads it after the message is delivered, so the listener sees the freshly parsed value.

Two examples make this concrete. Suppose the server replies with versionCode 12 and 12 is installed. Today that posts MSG_NOT_UPDATE, which shows the not_update toast when toasts are on and nothing otherwise. With the change, the same toast rule applies, and then the listener receives onCheckResult(false, info) with versionCode 12. If the server says 13, today the code goes straight to promptDownload. Now the listener first gets onCheckResult(true, info) with versionCode 13, and then the usual prompt chain starts. An HTTP 500 or an unparsable body still ends in MSG_CHECK_FAIL and the optional toast, followed by onCheckFailed.

The scope is the check only. MSG_DOWNLOAD_FAIL is left as it is, because the download is started by the user from the helper's own dialogs rather than by the caller. The listener field is read when the message is handled, not when checkVersion is called. A listener set after checkVersion but before the reply arrives is therefore still called. That is the natural behaviour for code running on the same thread. The class header comment describes what handler does, so it must also mention the new report to stay true.

A test should pin down several things. Each of the three check messages calls the matching callback exactly once. hasUpdate is false when the versions are equal and true when the server is higher. The failure path never passes stale info. With no listener set, the handler does exactly what it does today, including the toastEnabled checks.

@@ -3,7 +3,8 @@
  * its installation. checkVersion runs CheckVersionTask on a worker thread. That task fetches
  * checkUrl, parses the reply into the shared updateInfo field, compares versionCode with the
  * installed one and posts a message to handler. handler shows a toast, only when toastEnabled is
- * set, or starts the chain promptDownload, showInstallDialog, downloadUpdate. downloadUpdate
+ * set, or starts the chain promptDownload, showInstallDialog, downloadUpdate. It also reports the
+ * outcome of the check to the check result listener when one is set. downloadUpdate
  * fetches the file on another thread, checks its MD5 when one is given and opens the installer, so
  * updateInfo must come from a finished check first.
  */
@@ -81,6 +82,25 @@
 
     private String checkUrl;
 
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of checkVersion on the thread that created this UpdateHelper, after
+     * the toast (if any) and before any update dialog is shown.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param hasUpdate true when the server's versionCode is above the installed one
+         * @param info      the server reply parsed by this check
+         */
+        void onCheckResult(boolean hasUpdate, UpdateInfo info);
+
+        /**
+         * Called when the server could not be reached or its reply could not be read.
+         */
+        void onCheckFailed();
+    }
+
     /**
      * The check URL is read from config once, here. A later setConfig does not change it; only
      * setUpdateUrl does.
@@ -107,6 +127,13 @@
 
     public void setToastEnabled(boolean toastEnabled) {
         this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Pass null to stop receiving results. Toasts and dialogs are shown as before either way.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
     }
 
     /**
@@ -466,6 +493,9 @@
                                 context.getString(R.string.not_update),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    if (checkResultListener != null) {
+                        checkResultListener.onCheckResult(false, updateInfo);
+                    }
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     if (toastEnabled) {
@@ -481,8 +511,14 @@
                                 context.getString(R.string.get_server_version_fail),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    if (checkResultListener != null) {
+                        checkResultListener.onCheckFailed();
+                    }
                     break;
                 case MSG_SHOW_UPDATE:
+                    if (checkResultListener != null) {
+                        checkResultListener.onCheckResult(true, updateInfo);
+                    }
                     promptDownload();
                     break;
             }
